When handling a message throws, the report carries only the exception's localized message, which can be null and looks like ordinary unknown message text. Reports of such failures should say that handling failed and give the exception's type, text and direct cause, so they can be diagnosed.

The catch block in postMessage passes error.localizedMessage to handleUnknownMessage, which forwards it to unknownMessageHandler under the "RefX Booking Flow" tag. That path is meant for message text the app does not understand, so a failure in parsing or in a host callback arrives there looking like page content. The exception type is lost, and so is any cause. If the exception has no message, the report carries a null text and says nothing about what happened.

I give failures their own function, which builds a description and then hands it to handleUnknownMessage. This keeps the same handler and the same tag, so the reporting interface does not change; only the text reported for exceptions does. Throwable.toString already combines the class name with the localized message and omits the message when it is null, so I rely on it instead of handling null myself. I considered adding the raw message to the description, but a booking message can carry a PNR and passenger names, and a diagnosis of the exception does not need them.

For an IllegalStateException with the message "no host" and no cause, the handler receives "no host" today. It will receive "Message handling failed: java.lang.IllegalStateException: no host". For a NullPointerException with neither message nor cause, it receives null today and will receive "Message handling failed: java.lang.NullPointerException".

I include only the direct cause, which keeps the text short and avoids walking a chain that could be cyclic. An exception constructed from just its cause repeats the cause's text in its own message, so that text appears twice, which I accept. The catch still covers Exception, so postMessage still does not throw these failures back to the page. A test should pin down the text with a message, without one and with a cause, and check that the tag is unchanged. Whether anything matches on the old exception text in the reports still has to be checked.

@@ -61,9 +61,9 @@
                 }
             }
         } catch (error: Exception) {
-            // Any exception from parsing or from a host callback is caught and reported with its
-            // localized message, so postMessage does not throw back to the page.
-            handleUnknownMessage(error.localizedMessage)
+            // Any exception from parsing or from a host callback is caught and reported as a
+            // failure, so postMessage does not throw back to the page.
+            handleFailedMessage(error)
         }
     }
 
@@ -94,6 +94,20 @@
         }
     }
 
+    private fun handleFailedMessage(error: Exception) {
+        // The exception's string form holds its type and, when there is one, its localized
+        // message. The raw message is left out because it can contain passenger data.
+        val description = buildString {
+            append("Message handling failed: ")
+            append(error)
+            error.cause?.let { cause ->
+                append(", caused by ")
+                append(cause)
+            }
+        }
+        handleUnknownMessage(description)
+    }
+
     private fun handleUnknownMessage(message: String?) {
         unknownMessageHandler.reportUnknownMessage(message, "RefX Booking Flow")
     }
